On the profile screen the male and female option icons do not match the saved gender. When the screen opens, neither icon is highlighted, even when the profile already says male or female. Choosing a gender from the gender row's list leaves the icons as they were. Tapping an icon changes the highlight, but the gender row text keeps the old value until the IM SDK reports back. The row and both icons should always show the same gender, on load and after each way of changing it, so users can trust what they see before confirming.

The screen shows gender in two places. One is the `genderLv` row, which holds a text label. The other is the pair of option icons, `ivMan` and `ivWoman`, which show their choice through the selected state. These two are updated by different code paths, and nothing keeps them in step.

When the profile loads, `setUserInfo(V2TIMUserFullInfo)` copies the SDK gender into the field and turns it into a label: 1 gives the male string, 2 gives the female string and anything else gives unknown. That label goes into `genderLv`, but the icons are never touched. A user whose saved gender is 2 sees "female" on the row and two unselected icons.

The two icon branches in `onClick` work the other way round. They set `gender`, call `updateProfile` and flip the icons, but they leave `genderLv` alone. The row only changes if `onSelfInfoUpdated` fires and runs `setUserInfo(V2TIMUserFullInfo)` again. The list path in `setGender` sets the field and calls `updateProfile`, but it updates neither view. If the SDK call fails, `onError` only logs and shows a toast, and no refresh comes.

The cause is that the mapping from gender code to displayed state exists only inside the load method, and it covers only the label. I will move that mapping into one private method that takes a gender code. It writes the label to `genderLv` and sets `ivMan` selected when the code is 1 and `ivWoman` selected when it is 2. Every path that changes gender will call it: the load method, both icon branches and the list callback. I name the parameter differently from the `gender` field so the two are not confused inside the method.

I considered another approach: leave the edit paths alone and only add icon updates in `setUserInfo(V2TIMUserFullInfo)`, relying on the SDK listener to redraw after each save. That fixes the load case, but it still depends on a callback that probably arrives only after a successful save. On failure the row and icons would stay out of step. Updating the views right where the field changes is simpler and always agrees with what `updateProfile` just sent.

That choice has a side effect I accept. If `setSelfInfo` fails, the views now show the edited gender rather than the old one. The field keeps that edited value anyway, and the next edit resends it, as the error-handling comment in `updateProfile` says. So the screen shows what will be sent, not what the server last confirmed. When the listener fires after a success, it writes the same value again, which does no harm.

In the icon branches I set the field first, then update the views, then call `updateProfile`. The old branches called `updateProfile` before flipping the icons. The order does not matter, because `updateProfile` reads only the fields and not the views. The request it sends is still built from the same `gender`, `faceUrl`, `nickName`, `birthday` and `signature`. The `setGender` list keeps its default index of `gender - 1`, and its returned index still becomes `selected + 1`. The only change there is the extra view refresh before `updateProfile`.

For unknown values, a code of 0 or anything outside 1 and 2 shows the unknown label, as before, and now also clears both icons. Before, the load path left whatever selection the icons already had. This matters when the listener delivers a profile with no gender after one was chosen: both icons now go blank instead of keeping a stale highlight. The comment on the `gender` field points at `setUserInfo(V2TIMUserFullInfo)` as the place where other values are shown as unknown, so I will repoint it at the new method and mention the icons. I will also reword the comment in `onClick` that says only the chosen icon is marked, since the row is now updated there too.

Two examples. With a saved gender of 2, today the screen opens showing "female" and no icon selected; afterwards `ivWoman` is selected and `ivMan` is not. Starting from that state, suppose the user picks index 0 from the list. Today `gender` becomes 1 and the save goes out, but neither icon becomes highlighted and the row changes only if the listener fires. Afterwards the row reads male, `ivMan` is selected and `ivWoman` is cleared before the request is sent.

A test should load profiles with gender 1, 2 and 0 and check the row text and both icons' selected state each time. It should then tap `llWoman` and check that the row reads female without any SDK callback. It should pick index 0 through the list and check that the row and `ivMan` both show male. Finally, it should make `setSelfInfo` fail and check that the views keep the edited gender, matching the field.

@@ -96,8 +96,8 @@
     private String faceUrl;
     private String nickName;
     /**
-     * 1 means male and 2 female; any other value is shown as unknown by
-     * setUserInfo(V2TIMUserFullInfo).
+     * 1 means male and 2 female; any other value is shown as unknown by showGender, which then
+     * leaves both option icons unselected.
      */
     private int gender;
     /**
@@ -216,13 +216,7 @@
         signatureLv.setContent(signature);
 
         gender = v2TIMUserFullInfo.getGender();
-        String genderStr = getString(R.string.demo_self_detail_gender_unknown);
-        if (v2TIMUserFullInfo.getGender() == 1) {
-            genderStr = getString(R.string.demo_self_detail_gender_male);
-        } else if (v2TIMUserFullInfo.getGender() == 2) {
-            genderStr = getString(R.string.demo_self_detail_gender_female);
-        }
-        genderLv.setContent(genderStr);
+        showGender(gender);
     }
 
     private void setUserInfoListener() {
@@ -420,21 +414,15 @@
 
             startMainOrClose();
         } else if (v == llMan) {
-            // Picking a gender option saves it at once and then marks only the chosen icon as
-            // selected.
+            // Picking a gender option shows it on the gender row and icons at once and then saves
+            // it.
             gender = 1;
+            showGender(gender);
             updateProfile();
-
-            ivMan.setSelected(true);
-            ivWoman.setSelected(false);
-
         } else if (v == llWoman) {
-
             gender = 2;
+            showGender(gender);
             updateProfile();
-
-            ivWoman.setSelected(true);
-            ivMan.setSelected(false);
         } else if (v == signatureLv) {
             PopupInputCard popupInputCard = new PopupInputCard(this);
             popupInputCard.setContent(signature);
@@ -467,6 +455,23 @@
         finish();
     }
 
+    /**
+     * Shows a gender code on both the gender row and the two option icons, so every path that
+     * changes the gender leaves them in agreement. 1 selects only the male icon, 2 only the female
+     * icon, and any other value shows unknown with neither icon selected.
+     */
+    private void showGender(int genderCode) {
+        String genderStr = getString(R.string.demo_self_detail_gender_unknown);
+        if (genderCode == 1) {
+            genderStr = getString(R.string.demo_self_detail_gender_male);
+        } else if (genderCode == 2) {
+            genderStr = getString(R.string.demo_self_detail_gender_female);
+        }
+        genderLv.setContent(genderStr);
+        ivMan.setSelected(genderCode == 1);
+        ivWoman.setSelected(genderCode == 2);
+    }
+
     private void setGender() {
         Bundle bundle = new Bundle();
         List<String> arrays = new ArrayList<>();
@@ -484,6 +489,7 @@
                 // Turns the returned index back into a gender code: 0 becomes 1 (male) and 1
                 // becomes 2 (female).
                 gender = selected + 1;
+                showGender(gender);
                 updateProfile();
             }
         });
